When an album row in the image picker comes up without a picture, nothing in the log says why. A missing image list, an empty one and a first image with no path all pass silently, and a row requested beyond the end of the album list crashes without context. We want log output that tells these cases apart, without repeating itself while the user scrolls, and optional detail on what each row shows. Album names and file paths must stay out of the default log. Entries always carry this adapter's own name, even for subclasses. What the rows show must not change.

The adapter already has a tag field that looks meant for logging, yet the places where things go wrong say nothing. In the thumbnail branch, a bucket whose images field is null and a bucket whose list is empty both end in setImageBitmap(null), so the row looks the same either way. A bucket whose first image has a null path goes down the other branch and hands that null to Glide. Someone looking at a blank row on a device has three possible causes and no way to choose between them.

The second gap is the lookup buckets.get(position). The comment in the constructor says the list reference is kept as given, so the caller can change the list under the adapter. If it shrinks while the view still believes in the old size, the lookup throws. The stack trace points at the line, but it does not suggest the likely cause, which is a list changed without notifyDataSetChanged. I want a line just before the lookup that gives the requested row, the current size and that hint.

I do not want to swallow that failure. Returning an empty row would hide a caller's mistake and change what happens today, and this work is about diagnosis only. So the check logs at error level and then lets the same lookup throw. With a list that has shrunk to 3 buckets and a request for position 4, the present code just throws from get. Afterwards the log first reads "row 4 requested but only 3 buckets left, was the list changed without notifyDataSetChanged?", and the same exception follows.

For the blank thumbnails, the right place to speak is the branch that already decides what to do. Take position 2 in a list of 5, with images null: today the bitmap is cleared and nothing is recorded. With the warning in place the bitmap is still cleared, and the log says "row 2 of 5 has no thumbnail: image list is null". An empty list at the same position ends in "image list is empty", and a first image without a path ends in "first image has no path". In that last case the load call still receives exactly what it receives now.

Binding is a hot path, which shapes the rest. A row is bound every time it scrolls into sight, so a plain warning there would print the same sentence over and over and bury everything else. I therefore remember which positions have been warned about and speak once for each. A SparseBooleanArray fits, since the keys are small ints and it avoids boxing on every bind.

Remembering positions is only right while they mean the same buckets. When the data changes, position 2 may be another album, and its problem deserves its own warning. Overriding notifyDataSetChanged to clear the remembered rows before calling super handles this, and it is also a natural moment to note the new size at debug level. A caller that mutates the list and never notifies can still miss a warning for a position already reported; I accept that, because such a caller is already misusing the adapter. Keying on the bucket objects would avoid the gap, but it would keep references to albums that have left the list.

A per-row account of the name, the image count and the thumbnail path is useful when chasing a wrong picture, but it is chatty and it reveals album names and file locations. It belongs behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. Testing the level before building the string also means ordinary scrolling pays only for the check. The warnings and the error identify rows by position and size alone, so nothing personal reaches the default log.

Using isLoggable brings one trap. On older Android versions it throws if the tag is longer than 23 characters, and the tag currently comes from getClass(), so a subclass with a long name would start crashing once this check runs. Taking the name from BucketAdapter.class instead gives the same value for the adapter itself and a fixed, short one for any subclass. The visible effect is that a subclass now logs under BucketAdapter, which also makes filtering simpler.

The constructor is worth a line too. A null list passed in probably means that the album scan failed or has not finished, and an adapter built that way simply looks empty. A warning there separates "no albums were supplied" from "an empty list was supplied", the latter showing up only at debug level as 0 buckets. Nothing is rejected; the reference is stored as before.

I considered going further and checking whether the thumbnail file exists, or attaching a listener to the Glide request. The first means touching the disk on the main thread during scrolling, which is a poor price for a log line. The second concerns decoding and loading failures, for which Glide has logging of its own. What only this adapter knows is the state of the bucket it was given, so I stop there.

A test should bind the same pictureless row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should cover the null list, the empty list and the null path separately, since telling them apart is the whole point. It should also check that an out-of-range position still throws after the error is logged, that registered observers are still notified, and that no album name or path appears while debug logging is off.

@@ -8,6 +8,8 @@
 package com.yang.module.imagepick;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,13 @@
  */
 public class BucketAdapter extends BaseAdapter {
 
-    final String tag = getClass().getSimpleName();
+    // Fixed to this class, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions and the name of a subclass could be longer.
+    final String tag = BucketAdapter.class.getSimpleName();
+
+    // Rows already warned about since the last notifyDataSetChanged, so that scrolling back and
+    // forth does not repeat the same warning on every bind.
+    private final SparseBooleanArray warnedRows = new SparseBooleanArray();
 
     Context context;
     List<ImageBucket> buckets;
@@ -35,6 +43,11 @@
         // The list reference is kept as given, so later changes to that list show up the next time
         // the view redraws.
         this.buckets = buckets;
+
+        if (buckets == null)
+            Log.w(tag, "created with a null bucket list, showing no rows");
+        else if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, "created with " + buckets.size() + " buckets");
     }
 
 
@@ -76,7 +89,15 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
 
+        // The list is shared with the caller, so it can shrink before the view is told. The lookup
+        // below still throws then; this line records the sizes that explain it.
+        if (position >= buckets.size())
+            Log.e(tag, "row " + position + " requested but only " + buckets.size()
+                    + " buckets left, was the list changed without notifyDataSetChanged?");
+
         ImageBucket data = buckets.get(position);
+        if (Log.isLoggable(tag, Log.DEBUG))
+            logBind(position, data);
 
         // The selection marker is hidden on every bind, including recycled rows.
         holder.selectedIcon.setVisibility(View.GONE);
@@ -87,12 +108,48 @@
         // previous bucket's picture.
         if(data.images == null || data.images.size() <= 0){
             holder.thumbnail.setImageBitmap(null);
+            warnOnce(position, data.images == null ? "image list is null" : "image list is empty");
         } else {
+            if (data.images.get(0).path == null)
+                warnOnce(position, "first image has no path");
             Glide.with(context).load(data.images.get(0).path).into(holder.thumbnail);
         }
 
         return convertView;
 
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Positions may now belong to other buckets, so earlier warnings no longer count.
+        warnedRows.clear();
+        if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, "data set changed, now " + getCount() + " buckets");
+
+        super.notifyDataSetChanged();
+    }
+
+
+    // Writes the album name and a file path, so it is only called when debug logging is on.
+    private void logBind(int position, ImageBucket data) {
+
+        int count = data.images == null ? 0 : data.images.size();
+        Log.d(tag, "bind row " + position + ": name=" + data.name + ", images=" + count
+                + ", thumbnail=" + (count == 0 ? "none" : data.images.get(0).path));
+    }
+
+
+    // Reports why a row has no picture, once per position. The row is identified by position only,
+    // which keeps album names and paths out of the default log.
+    private void warnOnce(int position, String problem) {
+
+        if (warnedRows.get(position))
+            return;
+
+        warnedRows.put(position, true);
+        Log.w(tag, "row " + position + " of " + buckets.size() + " has no thumbnail: " + problem);
     }
 
 
